After a signing launch where the launcher handles the document on behalf of another enterprise (jumpTo "2"), the success screen shows the same plain "sign now" button as when the launcher signs for itself. Nothing on it says which enterprise the launcher will act for. Worse, if the launch reply has no enterprise name, the button still appears and opens the agent screen with no enterprise at all.

In agent mode, the sign-now button should name the enterprise it acts for. When that name is missing, the screen should fall back to view-only, like any other non-signing result.

Right now the screen decides the sign-now button from jumpTo alone. In initListener, `JUMP_SIGN.equals(jumpTo) || JUMP_AGENT.equals(jumpTo)` makes tvSignNow VISIBLE and anything else makes it GONE. The label is whatever the layout gives the button, so "1" and "2" look identical. The difference between the two only shows after the tap. In onClick, "1" goes to DocumentOperateActivity and the else branch goes to DocumentOperateAgentActivity, passing jumpSignEnterpriseName as signatoryEnterpriseName.

The gap has two sides. First, the user can't tell from this screen that tapping will make them act for another enterprise, or which one. That name is the only thing that sets agent mode apart, and it is already injected into jumpSignEnterpriseName. Second, jumpSignEnterpriseName is an @Autowired String that stays null when the extra is absent. With jumpTo "2" and no name, the button still shows and the agent screen opens with a null signatoryEnterpriseName. That screen probably can't do anything useful without knowing whom it acts for.

Both points come down to one rule: agent signing is offered only when jumpTo is "2" and the enterprise name is present. I will put that rule in one small private method, canSignAsAgent, using TextUtils.isEmpty so that an empty string counts as missing just like null. A second method, canSignNow, combines it with the plain "1" case. initListener then uses canSignNow for visibility. When canSignAsAgent holds, it appends the name to the button's existing text, wrapped in full-width parentheses to match the app's Chinese strings. Appending to tvSignNow.getText() keeps the layout's label as it is and needs no new string resource. Since initListener runs once per setup on a freshly inflated view, the suffix is never added twice.

I considered a second TextView or a dedicated string resource for the agent label. Either would tie this change to layout and resource files that this class doesn't own. The button text is already the place the user looks before tapping, so the name goes there. I also considered keeping the button visible without a name and guarding only inside onClick. That would leave a button that does nothing, which is worse than the view-only state the class already has for other jumpTo values.

Here are some examples. With jumpTo "2" and jumpSignEnterpriseName "Acme", the button is visible today with the plain layout label, and the tap opens the agent screen for "Acme". Afterwards it is still visible, reads as the layout label followed by "（Acme）", and the tap does the same. With jumpTo "2" and no name extra, the button is visible today and the tap opens the agent screen with signatoryEnterpriseName null. Afterwards the button is GONE and only the back, look-document and back-home buttons remain. jumpTo "1" is unaffected whether or not a name is passed, and null or "3" stay GONE as before.

onClick itself needs no logic change. The button can only be tapped when it is visible, so the else branch now serves only "2" with a usable name. The comment above the branch currently says the button is visible "only for '1' or '2'", which would become false, so I will reword it. I will also extend the class Javadoc so that the meaning of "2" mentions the fallback to view-only. The EventBus post in initData and the finish() after every branch stay as they are.

Callers build this route with ARouter. The extras they pass keep their names and meanings, and no field or view binding changes name. The ButterKnife binding still assigns tvTitle and tvSignNow and dispatches clicks to onClick exactly as today.

A test should pin down four cases. jumpTo "1" gives a visible button whose text equals the layout label. jumpTo "2" with a non-empty name gives a visible button whose text ends with the name in full-width parentheses. jumpTo "2" with a null or empty name gives GONE. A null jumpTo gives GONE. It should also check that tapping in the "2" case still routes to DocumentOperateAgentActivity with the same documentId and signatoryEnterpriseName.

@@ -8,6 +8,7 @@
  */
 package com.meltavan.isme.activity.document.launch;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 /**
  * 发起签署成功。jumpTo from the launch reply: "1" the launcher signs the document next, "2" the
  * launcher handles it for jumpSignEnterpriseName; otherwise only the document can be viewed.
+ * A "2" without an enterprise name is also treated as view only, since there is no one to act for.
  */
 @Route(path = "/itsme/StartSignSuccessActivity")
 public class StartSignSuccessActivity extends BaseActivity {
@@ -36,6 +38,12 @@
      */
     private static final String JUMP_SIGN = "1";
     private static final String JUMP_AGENT = "2";
+    /**
+     * Wrap the enterprise name appended to the sign-now label in agent mode, so the user sees
+     * which enterprise the button acts for before tapping it.
+     */
+    private static final String AGENT_NAME_PREFIX = "（";
+    private static final String AGENT_NAME_SUFFIX = "）";
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -67,9 +75,27 @@
     @Override
     public void initListener() {
         tvTitle.setText(getString(R.string.start_sign_success));
-        // For example, jumpTo "1" or "2" makes the button VISIBLE, while null or "3" makes it GONE
-        // and leaves no layout space.
-        tvSignNow.setVisibility(JUMP_SIGN.equals(jumpTo) || JUMP_AGENT.equals(jumpTo) ? View.VISIBLE : View.GONE);
+        // For example, jumpTo "1", or "2" with an enterprise name, makes the button VISIBLE, while
+        // null, "3" or a "2" without a name makes it GONE and leaves no layout space.
+        tvSignNow.setVisibility(canSignNow() ? View.VISIBLE : View.GONE);
+        if (canSignAsAgent()) {
+            // The layout label stays; the enterprise the launcher acts for is appended to it.
+            tvSignNow.setText(tvSignNow.getText() + AGENT_NAME_PREFIX + jumpSignEnterpriseName + AGENT_NAME_SUFFIX);
+        }
+    }
+
+    /**
+     * True when the launcher signs the document itself, or may handle it for a named enterprise.
+     */
+    private boolean canSignNow() {
+        return JUMP_SIGN.equals(jumpTo) || canSignAsAgent();
+    }
+
+    /**
+     * Agent handling needs the enterprise name; null or empty counts as missing.
+     */
+    private boolean canSignAsAgent() {
+        return JUMP_AGENT.equals(jumpTo) && !TextUtils.isEmpty(jumpSignEnterpriseName);
     }
 
     /**
@@ -89,8 +115,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sign_now:
-                // tv_sign_now is visible only for "1" or "2", so the else branch in practice
-                // serves "2". The agent screen also gets the enterprise name it acts for.
+                // tv_sign_now is visible only for "1", or "2" with an enterprise name, so the else
+                // branch in practice serves "2". The agent screen also gets the enterprise name it
+                // acts for, which is never empty here.
                 if (JUMP_SIGN.equals(jumpTo)) {
                     ARouter.getInstance().build("/itsme/DocumentOperateActivity")
                             .withString("documentId", jumpDocumentId).navigation();
